The JPush receiver's broadcast handling is hard to follow because everything sits inline in one nested `onReceive`. Both action branches read the same extra JSON and parse it into a `PushMessageBean` the same way. The opened-notification branch also builds two nearly identical launch intents that differ only in the target activity and one extra.

I'd like the handling reorganised so each action is easy to read on its own and the shared steps are written once. Behaviour must not change: the same notifications are posted, the same activities open with the same extras, and failures are still swallowed or logged exactly as now.

Today `onReceive` does everything inline. For `ACTION_MESSAGE_RECEIVED` it reads `EXTRA_EXTRA` from the bundle, parses it with `JSON.parseObject(extraJson, PushMessageBean.class)`, checks the static interceptor, and builds a `JPushLocalNotification`. All of that sits inside a try whose catch is empty. For `ACTION_NOTIFICATION_OPENED` it reads the same extra and parses it the same way. It then picks between two if/else arms, and each arm creates an `Intent`, puts `conversationItemBean`, puts one type-specific bean, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception is logged with `Log.w`. The result is five levels of nesting and two copies of the extraction and parsing. The two launch arms repeat three of their five statements.

My plan is to read the extra JSON once, right after the bundle null check, since both actions need it. `onReceive` then only dispatches on the action and hands `context` and `extraJson` to one private handler per action. A small `parseMessage` helper holds the single `JSON.parseObject` call, so both handlers parse the same way. I declare it `throws Exception`. That way it compiles whatever `JSON.parseObject` declares, and both callers already catch `Exception`.

Each handler keeps its own try/catch because the two error policies differ on purpose. The received handler keeps the empty catch, which the existing comment relies on: a non-numeric user id makes `Long.parseLong` throw, and no notification gets posted. The opened handler keeps the `Log.w("JPushReceiver", "Failed to open notification: " + extraJson, e)` call word for word. I considered one shared try around the dispatch in `onReceive`, but that would force one policy on both paths, so I reject it.

In the received handler, the `msg != null` check and the interceptor check merge into one condition: `msg != null && (interceptor == null || !interceptor.intercept(msg))`. Short-circuiting keeps the order the same. The interceptor is never called with null, and it is still called exactly once per non-null message. The notification body stays as it is, including its comments. I only reword the one that calls the opened path a "branch", since it becomes a handler.

In the opened handler, I compute the choice once as a boolean `chat`, using exactly the old test: `msg != null && "chat".equals(msg.getMsgType())`. The intent is created with a ternary over the two activity classes. `conversationItemBean` is put first, as both arms did. Then only the type-specific extra depends on `chat`. The flag and `startActivity` follow once. Both class literals are passed straight to the `Intent(Context, Class)` constructor, so the common type of the ternary resolves without a cast.

The subtle case is a null `msg`. Today `chat` is false in that case, control enters the else arm, and `msg.toConversationItemBean()` throws a NullPointerException, which is logged. In the new code `chat` is still false and the first extra still calls `msg.toConversationItemBean()`, so the same exception is raised before `startActivity` and logged with the same text. The order in which the `to...Bean()` conversions run also stays the same. That matters if any of them has side effects, which probably none do, but I don't want to depend on that. `putExtra` receives the same expressions as before, so overload resolution does not change.

Here is an example. An opened notification whose extra is `{"msgType":"chat",...}` currently launches `MessageConversationListActivity` with `conversationItemBean` and `messageConversationItemBean`, plus `FLAG_ACTIVITY_NEW_TASK`. Afterwards `chat` is true, and the intent targets the same class and carries the same two extras and the same flag. An extra with `"msgType":"system"` makes `chat` false both before and after. It opens `SystemConversationListActivity` with `conversationItemBean` and `systemConversationItemBean`. A received message with user id "42" that no interceptor claims still posts a notification with id 42 and the raw JSON attached. With user id "abc", `Long.parseLong` throws, the empty catch absorbs it, and nothing is posted, just as now.

Hoisting `bundle.getString(JPushInterface.EXTRA_EXTRA)` above the action check means it also runs for broadcasts that match neither action. It only reads a bundle and its result goes unused, so nothing observable changes. A missing key yields null, as it did before, and null then flows into the parser exactly as before.

The handlers can be `private static`. They only touch the static `interceptor` and their arguments, and they are not part of the class's public surface. `MessageInterceptor` and `setInterceptor` keep their names and signatures, so anything that installs an interceptor still works. The class comment and the `setInterceptor` documentation stay accurate: the interceptor is still consulted once per received message, and the JSON is still parsed again when a notification is opened.

A test should pin down the two launch outcomes and their extras, and check that a returning interceptor suppresses `addLocalNotification`. It should also check that a non-numeric user id posts nothing and raises nothing. Finally, an opened notification whose extra parses to null, or that lacks the extra, should log a warning and start no activity.

@@ -45,64 +45,75 @@
 		JPushReceiver.interceptor = interceptor;
 	}
 	
+	/**
+	 * Parses the extra JSON carried by both the received message and the opened notification.
+	 */
+	private static PushMessageBean parseMessage(String extraJson) throws Exception {
+		return JSON.parseObject(extraJson, PushMessageBean.class);
+	}
+	
+	// 处理推送消息
+	private static void onMessageReceived(Context context, String extraJson) {
+		try {
+			PushMessageBean msg = parseMessage(extraJson);
+			
+			// 判断是否拦截
+			if (msg != null && (interceptor == null || !interceptor.intercept(msg))) {
+				// Reached when no interceptor is set or the interceptor returned false, meaning it
+				// declined the message.
+				JPushLocalNotification notification = new JPushLocalNotification();
+				// The notification id is the sender's user id, so Long.parseLong throws on a
+				// non-numeric id; the empty catch below absorbs it and no notification is posted.
+				notification.setNotificationId(Long.parseLong(msg.getUserId()));
+				notification.setTitle(msg.getUserName());
+				notification.setContent(msg.getContent());
+				// The raw extra JSON is attached so the opened-notification handler can parse the
+				// same bean back.
+				notification.setExtras(extraJson);
+				JPushInterface.addLocalNotification(context, notification);
+			}
+		} catch (Exception e) {}
+	}
+	
+	// 处理通知打开
+	private static void onNotificationOpened(Context context, String extraJson) {
+		try {
+			PushMessageBean msg = parseMessage(extraJson);
+			
+			// Only msgType "chat" opens the message conversation list; any other type goes to the
+			// system conversation list.
+			boolean chat = msg != null && "chat".equals(msg.getMsgType());
+			Intent intent = new Intent(context, chat
+					? MessageConversationListActivity.class : SystemConversationListActivity.class);
+			intent.putExtra("conversationItemBean", msg.toConversationItemBean());
+			if (chat) {
+				intent.putExtra("messageConversationItemBean", msg.toMessageConversationItemBean());
+			} else {
+				intent.putExtra("systemConversationItemBean", msg.toSystemConversationItemBean());
+			}
+			// A receiver's context is not an Activity, so starting an activity from it needs
+			// FLAG_ACTIVITY_NEW_TASK.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.w("JPushReceiver", "Failed to open notification: " + extraJson, e);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		
 		if (bundle != null) {
+			// Both actions carry the same extra JSON.
+			String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			
 			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				// 接收到推送消息
-				String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				
-				try {
-					PushMessageBean msg = JSON.parseObject(extraJson, PushMessageBean.class);
-					
-					if (msg != null) {
-						// 判断是否拦截
-						if (interceptor == null || !interceptor.intercept(msg)) {
-							// Reached when no interceptor is set or the interceptor returned
-							// false, meaning it declined the message.
-							JPushLocalNotification notification = new JPushLocalNotification();
-							// The notification id is the sender's user id, so Long.parseLong
-							// throws on a non-numeric id; the empty catch below absorbs it and no
-							// notification is posted.
-							notification.setNotificationId(Long.parseLong(msg.getUserId()));
-							notification.setTitle(msg.getUserName());
-							notification.setContent(msg.getContent());
-							// The raw extra JSON is attached so the opened-notification branch can
-							// parse the same bean back.
-							notification.setExtras(extraJson);
-							JPushInterface.addLocalNotification(context, notification);
-						}
-					}
-				} catch (Exception e) {}
+				onMessageReceived(context, extraJson);
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				// 用户点击打开了通知
-				String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				
-				try {
-					PushMessageBean msg = JSON.parseObject(extraJson, PushMessageBean.class);
-					
-					// Only msgType "chat" opens the message conversation list; any other type goes
-					// to the system conversation list.
-					if (msg != null && "chat".equals(msg.getMsgType())) {
-						Intent intent2 = new Intent(context, MessageConversationListActivity.class);
-						intent2.putExtra("conversationItemBean", msg.toConversationItemBean());
-						intent2.putExtra("messageConversationItemBean", msg.toMessageConversationItemBean());
-						// A receiver's context is not an Activity, so starting an activity from it
-						// needs FLAG_ACTIVITY_NEW_TASK.
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
-					} else {
-						Intent intent2 = new Intent(context, SystemConversationListActivity.class);
-						intent2.putExtra("conversationItemBean", msg.toConversationItemBean());
-						intent2.putExtra("systemConversationItemBean", msg.toSystemConversationItemBean());
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
-					}
-				} catch (Exception e) {
-					Log.w("JPushReceiver", "Failed to open notification: " + extraJson, e);
-				}
+				onNotificationOpened(context, extraJson);
 			}
 		}
 	}
